The layer 2 VLAN edit dialog writes back both name and status on OK, even when the user touched neither. If the VLAN was renamed or suspended elsewhere while the dialog was open, that change is silently undone.

An untouched name or status should be neither validated nor written. If the user edited a value that has also changed elsewhere to something different, the first OK should report the current value, keep the dialog open and write nothing; a second OK applies the user's entry. A VLAN that no longer exists should produce an error. Port handling stays unchanged.

The dialog fills its fields from the Vlan it is handed at construction, but when it commits it asks the model again with _vm.getVlan(_vlan._number) and writes to whatever comes back. That second lookup suggests the model's Vlan can be newer than the one the fields were filled from. The commit then calls setName and setStatus unconditionally with the field contents, so values that were merely displayed are written as if the user had chosen them.

Take VLAN 20, opened as Sales and active. While the dialog is up, the model comes to hold the name Lab for it. The user only switches the status to suspend and presses OK. Under the present lines the commit calls setName with Sales and setStatus with suspend, so the rename to Lab is gone and nobody is told. The user never intended anything about the name.

To tell an edit from a leftover, the dialog has to remember what it started from. I keep two baselines, _openName and _openState, taken in the constructor as soon as _vlan is set. Comparing against _vlan._name at OK time is tempting because the object is still there, but if the model updates that same object in place, the comparison would already see the new name. A copy of the values is the only dependable reference.

With the baselines, the commit writes the name only when the field differs from _openName, and the status only when the selection differs from _openState. In the example, the name field still holds Sales and the baseline is Sales, so setName is not called and Lab survives; suspend differs from active, so setStatus is called. That covers the common case without asking the user anything.

Validation has to follow the same rule. Today doValidate passes the name field to validateVlanName every time. If the VLAN was renamed away from Sales and another VLAN has since taken that name, a uniqueness check, which validateVlanName probably includes, would reject a value the dialog is not going to write. So each check runs only for a field that was edited. The visible consequence is that an unchanged name or status no longer blocks OK, which seems right, since nothing is being asked of it.

The harder case is a real collision: the name became Lab elsewhere and the user typed Ops. Letting the last writer win silently is the present behaviour and the thing to get rid of. Refusing outright would leave the user stuck, since every further OK would hit the same refusal and their port choices would be lost on Cancel. I prefer to report once and then let a second OK go through.

That falls out of the baseline neatly. When findConflicts sees that the live value differs both from the baseline and from the entry, it adds a sentence to the message and moves that baseline to the live value. For the example the user reads "The name of VLAN 20 was changed to Lab after this dialog was opened. Press OK again to apply your entry, or Cancel to keep the current value." On the next OK the baseline is Lab, the entry is Ops, there is no conflict left, and Ops is written. If the value moves yet again in between, the user is told again.

Only the field in conflict has its baseline moved. If the status also changed elsewhere but the user never touched it, its baseline stays where it was, so it still counts as untouched and is still left alone. When the entry happens to equal the live value, there is nothing to argue about, so no message appears. If both fields collide, both sentences go into one dialog.

The baselines must also move after our own writes. The two panels commit after name and status, and if one of them throws a DiceException the dialog stays open with the name already written. Suppose the user changed Sales to Ops, the access panel failed, and the user then types Sales again. With a baseline stuck at Sales, the field would look untouched and Ops would remain on the VLAN. Setting _openName to the written value right after setName makes the return to Sales count as an edit, and it also prevents our own write from being reported as somebody else's.

That matters for Layer3VlanEditDlg too, which extends this class and calls super.doValidate, super.doCommit and super.doOK. If it does so in that sequence, the commit probably runs twice for one press of OK. The second pass then finds name and status equal to their baselines, raises no conflict and does not write them again, while the panels commit as before. The collision message lives in doOK, though, so if that class commits before reaching super.doOK, a field the user edited is written without the warning; untouched fields are protected either way. That order still has to be checked there.

A VLAN that has disappeared is the remaining case. getVlan probably returns null then, and the present commit would fail on v.setName with a NullPointerException that the DiceException handler does not catch. Now doOK shows "VLAN 20 no longer exists." and stays open. Once setName and setStatus are conditional, a null Vlan with no edits would otherwise slide past to the port commits, so doCommit throws an IllegalStateException for anyone who reaches it without going through the check.

In doOK I validate first, then look for conflicts, then commit. If conflicts came first, a user could be invited to press OK again for a name that is then rejected as invalid. Since findConflicts runs before anything is written, a reported collision leaves the VLAN and the ports alone. Both error paths use the same dialog title, so the call moves into one small helper.

I leave the ports out of this. Both panels still commit into _im as they do now, and what they write for ports that changed elsewhere is decided inside the panels. Comparing name and status is possible here because their values are at hand; doing the same for port membership would need knowledge the dialog does not have.

A test should pin down the untouched case first: open on Sales, rename the model's VLAN to Lab, change only the status, press OK, and expect Lab with the new status. Then the collision: type Ops, expect one error and the name still Lab after the first OK, and Ops after the second. A third case makes a panel commit fail after a rename, types the opening name again and expects it to be written. A last one removes the VLAN and expects the error with no port commit.

@@ -1,9 +1,11 @@
 /*
  * Edits one existing layer 2 VLAN: its name and status, and which access and trunk ports carry it,
  * while the VLAN ID and media type stay read-only. Both port panels work on a clone of the
- * device's interface model, so port changes stay local until OK. On OK, doOK validates name and
- * status, writes them to the VLAN the model returns for this number, and has each panel commit
- * into the live interface model. A failure shows an error and keeps the dialog open.
+ * device's interface model, so port changes stay local until OK. On OK, doOK validates the name
+ * and status if the user edited them, writes the edited ones to the VLAN the model returns for
+ * this number, and has each panel commit into the live interface model. An edited value that was
+ * also changed elsewhere is reported once before it is replaced. A failure shows an error and
+ * keeps the dialog open.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
 
@@ -36,6 +38,13 @@
      */
     InterfaceModel _imCloned;
     Vlan _vlan;
+
+    /**
+     * The name and status the user's entries are compared with. They start as the values the
+     * dialog opened with and move on when a value is written or a conflict is reported.
+     */
+    private String _openName;
+    private Object _openState;
     
     public IntegerFieldBD _vlanNoFld;
     VlanStateField _vlanState;
@@ -52,6 +61,9 @@
         _im = (InterfaceModel)_device.lookupModel(InterfaceModel.class);
         _imCloned = _im.cloneModel();
         _vlan = vlan;
+        // Copied now, because the model may update this same Vlan while the dialog is open.
+        _openName = _vlan._name;
+        _openState = VlanState.lookupEnum(_vlan.getStatusStr());
         
         _title = "Edit Layer 2 VLAN ";
                 
@@ -67,7 +79,7 @@
         _vlanState = VlanStateField.create("Status", VlanState.lookupEnum(_vlan.getStatusStr()));
         _vlanState.setWidth(" suspend ");
                         
-        // Extended-range VLANs get a disabled status field.
+        // Extended-range VLANs get a disabled status field, so their status is never edited here.
         if (_vm.isExtRangeVlan(_vlan._number)) {                    
             _vlanState.setEnabled(false);
         }
@@ -116,6 +128,26 @@
         }
     }
     
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private boolean isNameEdited() {
+        return !same(_vlanName.getVal(), _openName);
+    }
+
+    private boolean isStateEdited() {
+        return !same(_vlanState.getVal(), _openState);
+    }
+
+    /**
+     * A conflict needs an edited entry and a live value that matches neither the entry nor the
+     * value the user started from.
+     */
+    private static boolean isConflict(Object opened, Object live, Object entered) {
+        return !same(entered, opened) && !same(live, opened) && !same(live, entered);
+    }
+
     public void refresh() {
         super.refresh();
         // The port panels are refreshed after the dialog's own fields.
@@ -128,33 +160,94 @@
         // number matches what the user sees.
         int vlanNo = _vlan._number;
         
-        String name = _vlanName.getVal();
-        _vm.validateVlanName(name, vlanNo);
-        _vm.validateVlanState(_vlanState.getVal(), vlanNo);        
+        // Untouched values are not written, so they are not validated either.
+        if (isNameEdited()) {
+            _vm.validateVlanName(_vlanName.getVal(), vlanNo);
+        }
+        if (isStateEdited()) {
+            _vm.validateVlanState(_vlanState.getVal(), vlanNo);
+        }
     }    
     
     void doCommit() throws DiceException {
-        // Name and status are written to the VLAN the model returns for this number; the panels
-        // then commit into the live model, not the clone.
+        // An edited name or status is written to the VLAN the model returns for this number; the
+        // panels then commit into the live model, not the clone.
         Vlan v = _vm.getVlan(_vlan._number);
-        v.setName(_vlanName.getVal(), _vm);
-        v.setStatus(_vlanState.getVal());
+        if (v == null) {
+            throw new IllegalStateException(getGoneMessage());
+        }
+        // The baselines follow each write, so a retry after a failed port commit compares with
+        // what the VLAN holds by then.
+        if (isNameEdited()) {
+            v.setName(_vlanName.getVal(), _vm);
+            _openName = _vlanName.getVal();
+        }
+        if (isStateEdited()) {
+            v.setStatus(_vlanState.getVal());
+            _openState = _vlanState.getVal();
+        }
         _accessPortsPanel.commit(_im);
         _trunkPortsPanel.commit(_im);
     }
     
+    private String getGoneMessage() {
+        return "VLAN " + _vlan._number + " no longer exists.";
+    }
+
+    /**
+     * Returns the text to show if the VLAN is gone or an edited value was also changed elsewhere,
+     * or null if the commit can go ahead. A reported value becomes the new baseline, so the next
+     * OK replaces it.
+     */
+    private String findConflicts() throws DiceException {
+        Vlan live = _vm.getVlan(_vlan._number);
+        if (live == null) {
+            return getGoneMessage();
+        }
+
+        StringBuffer msg = new StringBuffer();
+        if (isConflict(_openName, live._name, _vlanName.getVal())) {
+            appendConflict(msg, "name", live._name);
+            _openName = live._name;
+        }
+        Object liveState = VlanState.lookupEnum(live.getStatusStr());
+        if (isConflict(_openState, liveState, _vlanState.getVal())) {
+            appendConflict(msg, "status", live.getStatusStr());
+            _openState = liveState;
+        }
+        if (msg.length() == 0) {
+            return null;
+        }
+        msg.append("Press OK again to apply your entry, or Cancel to keep the current value.");
+        return msg.toString();
+    }
+
+    private void appendConflict(StringBuffer msg, String what, String liveVal) {
+        msg.append("The " + what + " of VLAN " + _vlan._number + " was changed to " + liveVal +
+                   " after this dialog was opened. ");
+    }
+
     public void doOK() {
         try {
-            // Validation runs first, so an invalid name or status stops before anything is
-            // written; on any DiceException, the error is shown and return skips super.doOK,
-            // keeping the dialog open.
+            // Validation and the conflict check run first, so a bad or contested name or status
+            // stops before anything is written; on a conflict or any DiceException, the error is
+            // shown and return skips super.doOK, keeping the dialog open.
             doValidate();
+            String conflicts = findConflicts();
+            if (conflicts != null) {
+                showEditError(conflicts);
+                return;
+            }
             doCommit();
         } catch(DiceException ex) {
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().
-                                             getMainFrame(),"Edit VLAN Error", ex.getMessage());
+            showEditError(ex.getMessage());
             return;
         }
         super.doOK();
     }
+
+    private void showEditError(String msg) {
+        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().
+                                         getMainFrame(),"Edit VLAN Error", msg);
+    }
 }
